Response bodies are always decoded as UTF-8, whatever the server says. A response that declares another charset in its Content-Type, such as GBK or ISO-8859-1, comes back as replacement characters. A body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can upset JSON parsing. Error bodies have the same problem, since they are read the same way.

Responses should be decoded in the charset they actually use. A leading byte order mark should decide the encoding and be dropped. UTF-8 stays the fallback when nothing usable is declared.

Today readResponse collects the whole body, normal or error, into a ByteArrayOutputStream and ends with buffer.toString("UTF-8"). Nothing looks at the response headers. The file's opening comment promises "UTF-8 text", and that is literally what happens, whether or not the bytes are UTF-8. The backend probably sends UTF-8 most of the time. But open is also used for other downloads, and get fetches arbitrary URLs, so there is no guarantee. When the assumption is wrong, the damage is silent: the decoder substitutes U+FFFD and the caller gets a string that looks valid but has lost information.

Take a body of the two bytes 0xC4 0xE3 with Content-Type "text/plain; charset=GBK". In GBK those bytes are "你". Under the present line, UTF-8 decoding sees 0xC4 as the start of a two-byte sequence and 0xE3 as something that cannot continue it, so the result is replacement characters. Under the new code the charset parameter is read, Charset.forName("GBK") is used (GBK is probably available on the runtimes this runs on), and the result is "你". A simpler case is "application/json;charset=ISO-8859-1" with the single byte 0xE9. Today that gives "\uFFFD"; afterwards it gives "é".

The byte order mark case is separate. The bytes EF BB BF 7B 7D currently decode to "\uFEFF{}". The mark is valid UTF-8, so it survives as a character and sits in front of the JSON. HttpUtil hands the result of post to a JSON parser, and many parsers reject a leading U+FEFF. With the change, a UTF-8 mark is recognised, skipped, and the remaining bytes decode to "{}". The UTF-16 marks FE FF and FF FE select UTF_16BE and UTF_16LE, and they are skipped the same way.

I decode from the collected bytes rather than wrapping the stream in an InputStreamReader. The mark has to be inspected before a charset is chosen, and the body is already fully buffered anyway. The code takes buffer.toByteArray() and hands it, together with connection.getContentType(), to a private static decode method. That method tries the marks first, then the declared charset, then UTF-8. I use new String(bytes, offset, length, charset) because ByteArrayOutputStream.toString(Charset) only arrived in Java 10 and is missing on older Android levels. The String constructor has existed since Java 6, and like the current toString it replaces malformed input rather than throwing. That keeps the failure behaviour for bad bytes unchanged.

A byte order mark wins over the header. The mark describes the bytes that were actually sent, while a Content-Type is often a server-wide default that nobody updated for a particular file. Browsers resolve the conflict the same way. If a server declares charset=ISO-8859-1 but sends EF BB BF at the start, treating the body as UTF-8 is almost certainly what was meant.

Parsing the header is the fiddly part, so it lives in its own charsetOf method. The value is split on ';'. Each piece is checked for an '=' whose left side, trimmed, equals "charset" ignoring case, so "Charset = utf-8" works. A value wrapped in double quotes is unwrapped, because charset="utf-8" is legal. A null Content-Type (no header at all) returns the default immediately. A header without a charset parameter, like plain "application/json", runs through the loop without a match and also falls back.

Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. Both are subclasses of IllegalArgumentException, so a single catch covers them. A bad declaration is then treated like a missing one and UTF-8 is used. The alternative would be to throw an IOException, but that would turn a response that is readable today into a failure. For servers that declare nothing, the outcome must stay exactly as it is now.

The fallback goes into a constant, DEFAULT_CHARSET, set to StandardCharsets.UTF_8, so the three fallback paths in charsetOf cannot drift apart. The three marks are byte arrays built from int literals cast to byte, with a small startsWith helper comparing prefixes. The helper checks the length first, so an empty body or one shorter than a mark simply fails every test. Empty bodies then reach new String with the header charset and come back as "", exactly as today.

I leave UTF-32 marks out. FF FE 00 00 would be read as a UTF-16LE mark followed by a NUL, and a backend sending UTF-32 JSON is not a realistic case. The status handling stays as it is: the choice between getErrorStream and getInputStream, the IOException carrying the code when there is no error body, and the disconnect in the finally block. The only change inside readResponse is the final return. Because the error body goes through that same return, server error messages in other charsets become readable too.

The caller-visible differences are deliberate and limited. Bodies that declare a non-UTF-8 charset now decode correctly, and a leading byte order mark is removed. Everything else returns the same string as before. The comments need mending so they do not promise UTF-8 unconditionally. The header comment now says the text is decoded in the declared charset with UTF-8 as the fallback. The Chinese class comment gains a sentence describing the same order: mark first, then the Content-Type charset, then UTF-8.

Tests should go through the local backend that TestSupport points linklive.server at. They should have it serve fixed bytes under chosen headers, because decode is private. One case serves 0xE9 under charset=ISO-8859-1 and expects "é". Another serves the same byte with a quoted, upper-case parameter name. A third serves EF BB BF followed by "{}" under plain application/json and expects exactly "{}". A fourth declares a nonsense charset name and expects UTF-8 decoding. A fifth repeats the GBK case with a 400 status to pin down that error bodies get the same treatment. A final case with no Content-Type at all should confirm the old behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON POST and plain GET requests over HttpURLConnection and returns the response body as
- * UTF-8 text. Every request goes through open, which rewrites the URL with resolveUrl and sets
+ * text, decoded in the charset the response declares (a leading byte order mark takes precedence,
+ * and UTF-8 is used when nothing usable is declared). Every request goes through open, which
+ * rewrites the URL with resolveUrl and sets
  * both timeouts. post and get then call readResponse, which reads either the normal body or the
  * error body and disconnects in all cases.
  */
@@ -12,10 +14,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 网络请求。请求体为ParamBuilder生成的JSON，返回服务器的响应内容（包括错误时的响应内容）。
+ * 响应内容先按开头的BOM解码（并去掉BOM），其次按Content-Type声明的charset，未声明或无法识别时按UTF-8。
  * 设置了系统属性linklive.server（例如http://127.0.0.1:8090）时，所有请求发往该地址，保留路径与参数。
  **/
 public class HttpService {
@@ -26,6 +30,14 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Used when the response has no byte order mark and no usable charset parameter.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private static final HttpService sInstance = new HttpService();
 
@@ -105,7 +117,7 @@
                 while ((length = stream.read(bytes)) != -1) {
                     buffer.write(bytes, 0, length);
                 }
-                return buffer.toString("UTF-8");
+                return decode(buffer.toByteArray(), connection.getContentType());
             }
         } finally {
             // Runs on both success and failure, so the connection is released after each response,
@@ -113,4 +125,59 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 解码响应内容：BOM优先，其次Content-Type的charset参数，最后UTF-8
+     */
+    private static String decode(byte[] body, String contentType) {
+        // A byte order mark describes the bytes actually sent, so it wins over the header.
+        if (startsWith(body, UTF8_BOM)) {
+            return new String(body, UTF8_BOM.length, body.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return new String(body, UTF16BE_BOM.length, body.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return new String(body, UTF16LE_BOM.length, body.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * 从Content-Type中取charset参数，例如application/json; charset="ISO-8859-1"
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name is treated as if no charset were given.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
